The download service always copies the whole stream at the given url. A caller that only wants part of a video, such as one episode segment or a preview, has to fetch everything and cut it afterwards. The service should accept two optional integer extras: `startSeconds`, the offset into the source, and `clipSeconds`, how much to keep from there. With them it should save only that range. Progress percent should then count against the range being saved rather than the full source. Intents without these extras must behave exactly as they do today.

Today onHandleIntent builds a fixed ffmpeg argument array: the input url, the aac_adtstoasc filter, stream copy, the crf pair and the output path. Nothing from the intent besides url and filePath reaches the command. So the whole source is always remuxed, and there is no way to ask for a piece of it. The progress handler matches that assumption. It reads the total from the header's Duration line into totalTime and totalTimeSeconds, then computes percent as currentSecond * 100 / totalTimeSeconds.

ffmpeg already knows how to copy a range. A -ss placed before -i seeks in the input, and a -t placed before the output path limits how long the output runs. Both take plain seconds, so the intent can carry the range as two ints and the service can pass them through with String.valueOf.

I choose ints in seconds rather than time strings such as 00:01:30. ImDeveloper.getSeconds exists, but I do not know what formats it accepts beyond the Duration text, and a string extra would push parsing problems into this service. Plain ints cannot be malformed, and ffmpeg reads them directly. Missing extras default to 0 through getIntExtra. I treat 0 and anything negative as "no bound on that side" by clamping with Math.max, so a stray negative start cannot inflate the expected length.

Building the command now needs a variable number of arguments, so I switch from an array literal to a List<String>. The existing arguments stay in their existing order, added with Arrays.asList. The optional -ss pair goes in front of -i. The optional -t pair goes just before filePath. The list is then turned back into a String[] for execute. This needs imports for ArrayList, Arrays and List. Without a range, the resulting array is identical to today's, element for element.

The less obvious part is progress. With input seeking, ffmpeg's output timestamps start at zero, so the time= value in progress lines counts seconds written to the new file, not the position in the source. Dividing that by the full source length would stall well below 100 for any clip. The right divisor is the length the output should end up with: the source length minus the start, cut down to clipSeconds when that is given, and never below zero. I put that arithmetic in a small static helper so the clamping is in one place and easy to test. The result goes in a new Integer field, expectedSeconds, which sits next to totalTimeSeconds. The field comment on totalTimeSeconds currently calls it the divisor for percent, which stops being true. I reword it to say it is the source length that expectedSeconds is derived from.

expectedSeconds is computed in the same place as totalTimeSeconds, right after the Duration line matches. It is reset to null in the handler's onStart, alongside totalTime, so a value left over from the previous run never leaks into a new one. The start and clip values themselves are captured as final locals in onHandleIntent and read by the anonymous handler. That way they belong to this run's intent, not to shared fields that the next queued intent could overwrite.

In the progress branch the divisor becomes expectedSeconds, with a fallback to totalTimeSeconds when expectedSeconds is null. That fallback matters. totalTime is assigned before getSeconds is called, so if getSeconds throws, the progress branch is still taken while expectedSeconds stays unset. In that case the computation behaves exactly as it does now. Both operands remain Integer, so the truncating division and its float widening are unchanged, and I update the example in the comment to show a clip.

Example without a range: a 120 s source, progress line time=00:00:30.00. currentSecond is 30, and expectedSeconds is max(120 − 0, 0) = 120. Percent is 3000 / 120 = 25.0, the same as the present code gives.

Example with startSeconds 90 and clipSeconds 60 on the same 120 s source: the command gains -ss 90 before -i and -t 60 before the output. expectedSeconds is min(max(120 − 90, 0), 60) = 30. A progress line at time=00:00:15.00 gives 1500 / 30 = 50.0. Dividing by the source length would give 1500 / 120 = 12.0, which would be wrong. With startSeconds 0 and clipSeconds 60, expectedSeconds is 60, so at 30 s the bar reads 50.0.

Edge cases. If startSeconds is at or beyond the source length, expectedSeconds is 0. The division then throws ArithmeticException, which the existing catch swallows, so no progress is sent. That is the same thing that happens today when a source reports a zero-second total, and ffmpeg's own failure or success still reaches the receiver through onFailure or onSuccess. With stream copy, ffmpeg can only start on a keyframe, so the saved range may begin a little before startSeconds. Percent is therefore approximate for clips, which seems acceptable for a progress bar.

Callers that read the bundle keep every key they get today. totalTime and totalTimeSeconds still describe the source, and downloadItem.Duration is still the source's Duration text; I note that in its comment. I also add an expectedSeconds key, so a caller that wants to show the clip length can.

In the header phase I only put that key when it is non-null. On runs after the first, totalTimeSeconds still holds the previous run's value, so header lines before the Duration line do get sent today. An unconditional putInt with a null Integer would throw and silently suppress those sends. In the progress phase the divisor is always set, so it goes in unconditionally, and I log it next to the existing PREG MATCH lines so range downloads can be diagnosed the same way.

The file's top comment says the service copies the stream at url into filePath. I extend it to mention the optional range extras, since that is now part of the intent's contract. The extras' names are what callers must use, so they need to be stated plainly there.

Tests should pin down the helper on its own. No range gives the source length. A start alone subtracts. A clip shorter than the remainder wins. A clip longer than the remainder is capped. A start past the end gives 0. A Robolectric test, in the style that already starts this service with an intent, could also check that an intent without the new extras produces the unchanged argument order. One with both extras should produce -ss first, -t third to last, and filePath last.

@@ -1,6 +1,7 @@
 /*
  * Runs one ffmpeg remux per queued intent, copying the stream at the intent's url into filePath
- * and reporting to the caller's ResultReceiver. onHandleIntent builds the command, loads the
+ * (whole, or only the range given by the optional int extras startSeconds and clipSeconds) and
+ * reporting to the caller's ResultReceiver. onHandleIntent builds the command, loads the
  * ffmpeg binary until a load has once succeeded, then executes it and leaves all reporting to the
  * response handler's callbacks. The handler reads ffmpeg's output in two phases: header lines
  * until a Duration line gives the total length, then progress lines that yield current time,
@@ -27,6 +28,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +44,16 @@
      */
     String totalTime;
     /**
-     * Total length in whole seconds, from ImDeveloper.getSeconds(totalTime); it is the divisor for
-     * percent.
+     * Total length of the source in whole seconds, from ImDeveloper.getSeconds(totalTime); it is
+     * the source length that expectedSeconds is derived from.
      */
     Integer totalTimeSeconds;
+    /**
+     * Seconds the output file should span: totalTimeSeconds when no range is requested, otherwise
+     * the part of it left after startSeconds, capped at clipSeconds. Cleared when each run starts
+     * and set with totalTimeSeconds; it is the divisor for percent.
+     */
+    Integer expectedSeconds;
     /**
      * These codes serve both as resultCode in receiver.send and as values of
      * ImDeveloper.DownloadProgress; here STATUS_NOTHING is only stored, never sent.
@@ -77,6 +87,11 @@
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String url = intent.getStringExtra("url");
         String filePath = intent.getStringExtra("filePath");
+        // Optional range: startSeconds skips that much of the source and clipSeconds limits how
+        // much is kept after it. Missing, zero or negative values leave that side of the range
+        // open, so intents without them copy the whole stream as before.
+        final int startSeconds = Math.max(intent.getIntExtra("startSeconds", 0), 0);
+        final int clipSeconds = Math.max(intent.getIntExtra("clipSeconds", 0), 0);
 
         // One bundle serves every send of this run, so keys put for earlier messages stay in later
         // ones; an error bundle can still hold percent and sizes.
@@ -86,7 +101,22 @@
 
         // Remuxes without re-encoding: -c copy copies every stream, and aac_adtstoasc rewrites
         // ADTS AAC audio so it fits containers such as MP4.
-        String[] cmd = new String[]{"-i", url, "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", "-c", "copy", "-crf", "50", filePath};
+        List<String> args = new ArrayList<String>();
+        if (startSeconds > 0) {
+            // Seeking before -i skips the start of the input, and output timestamps (the time=
+            // of progress lines) then count from zero. With stream copy the cut lands on a
+            // keyframe, so the range may begin slightly earlier.
+            args.add("-ss");
+            args.add(String.valueOf(startSeconds));
+        }
+        args.addAll(Arrays.asList("-i", url, "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", "-c", "copy", "-crf", "50"));
+        if (clipSeconds > 0) {
+            // As an output option, -t stops writing once the output reaches this length.
+            args.add("-t");
+            args.add(String.valueOf(clipSeconds));
+        }
+        args.add(filePath);
+        String[] cmd = args.toArray(new String[args.size()]);
         Context context = getApplicationContext();
         ImDeveloper.FFMPEG = FFmpeg.getInstance(context);
 
@@ -131,6 +161,7 @@
                 @Override
                 public void onStart() {
                     totalTime = null;
+                    expectedSeconds = null;
                     ImDeveloper.DownloadProgress = STATUS_RUNNING;
                 }
 
@@ -151,12 +182,19 @@
                             if (matcher.find()) {
                                 totalTime = matcher.group(1);
                                 totalTimeSeconds = ImDeveloper.getSeconds(totalTime);
+                                // Equal to totalTimeSeconds without a range; with one it is the
+                                // length the output file should end up with.
+                                expectedSeconds = getExpectedSeconds(totalTimeSeconds, startSeconds, clipSeconds);
                             }
                             // Written on each header line, so downloadItem.Duration stays null
-                            // until the Duration line arrives.
+                            // until the Duration line arrives. It is the source's duration even
+                            // when only a range is copied.
                             ImDeveloper.downloadItem.Duration = totalTime;
                             bundle.putString("totalTime", totalTime);
                             bundle.putInt("totalTimeSeconds", totalTimeSeconds);
+                            if (expectedSeconds != null) {
+                                bundle.putInt("expectedSeconds", expectedSeconds);
+                            }
                             receiver.send(STATUS_PROCESS, bundle);
                         } catch (Exception e) {
 
@@ -173,15 +211,19 @@
                                 // 00:00:30.00.
                                 String currentTime = matcher.group(4);
                                 Integer currentSecond = ImDeveloper.getSeconds(currentTime);
+                                // Percent counts against the length being written; if
+                                // expectedSeconds was never set, the source length is used.
+                                Integer divisor = expectedSeconds != null ? expectedSeconds : totalTimeSeconds;
                                 // Both operands are Integers, so the division truncates before
-                                // widening: 30 s of 120 s gives 3000 / 120 = 25.0, and 50 s of 120
-                                // s gives 41.0.
-                                float percent = ((currentSecond * 100) / totalTimeSeconds);
+                                // widening: 30 s of 120 s gives 3000 / 120 = 25.0, and 15 s of a
+                                // 30 s range gives 1500 / 30 = 50.0.
+                                float percent = ((currentSecond * 100) / divisor);
                                 // Only group 2 goes to downloadItem.Size; group 3 is sent
                                 // separately as sizeUnit.
                                 ImDeveloper.downloadItem.Size = matcher.group(2);
                                 bundle.putString("totalTime", totalTime);
                                 bundle.putInt("totalTimeSeconds", totalTimeSeconds);
+                                bundle.putInt("expectedSeconds", divisor);
                                 bundle.putInt("currentSecond", currentSecond);
                                 bundle.putString("currentTime", currentTime);
                                 bundle.putFloat("percent", percent);
@@ -193,6 +235,7 @@
                                 Log.e("PREG MATCH", "percent " + percent);
                                 Log.e("PREG MATCH", "currentSecond " + currentSecond);
                                 Log.e("PREG MATCH", "totalTimeSeconds " + totalTimeSeconds);
+                                Log.e("PREG MATCH", "expectedSeconds " + divisor);
                                 Log.e("PREG MATCH", "Size " + matcher.group(2) + matcher.group(3));
                                 Log.e("PREG MATCH", "Time " + matcher.group(4));
                                 Log.e("PREG MATCH", "Speed " + matcher.group(6) + matcher.group(7) + "/");
@@ -241,5 +284,17 @@
         }
     }
 
+    /**
+     * Seconds the output should span: the source length minus the skipped start, shortened to
+     * clipSeconds when that is positive, and never below zero.
+     */
+    static int getExpectedSeconds(int sourceSeconds, int startSeconds, int clipSeconds) {
+        int remaining = Math.max(sourceSeconds - startSeconds, 0);
+        if (clipSeconds > 0) {
+            return Math.min(remaining, clipSeconds);
+        }
+        return remaining;
+    }
+
 
 }
